A title search with no usable query misbehaves. If the search intent has no query text, the results screen shows "Searching: null" and still sends a null title to the database. A query of only spaces runs a search for a blank title, which probably lists far more than anyone asked for. Surrounding spaces should not count, and an empty query should show a clear message instead of running a search.

Today `onCreate` reads `term` from `SearchManager.QUERY` only for `ACTION_SEARCH`. The comment beside that line admits that for any other action `term` stays null, is still shown in the heading and is still passed to the query. Even for a real search intent, the extra can be missing, and then `term` is null in the same way. Whatever `term` holds is used as is. `setUpViews` writes "Searching: " plus `term`, and `LoadSearch` hands `term` straight to `myDb.getDrinksForTitle`. Nothing is trimmed, so a query like "   " is searched as three spaces.

I want to normalise `term` once, right after it is read, by trimming it when it is not null. Then I decide in one place whether a search runs at all. I could instead guard inside `doInBackground` and return an empty list. But that would still show the misleading "Searching: …" heading and spin the progress bar for a search that never happens. I could also reject the blank title inside `Db`, but that is shared code the other list screens probably use, and the rule about what counts as a usable query belongs to this screen. So the check sits where `new LoadSearch().execute()` is called now. If `term` is null or empty after trimming, the heading `TextView01` gets "Nothing to search for" and `ProgressBar01` is set to `INVISIBLE`, matching how `onPostExecute` hides it. Otherwise the task runs exactly as before.

Some things stay as they are in the skipped case. `adapter` is already attached by `setUpViews` and `drinks` is still the empty list from its field initialiser, so the list shows no rows and taps cannot reach a missing item. `LinearLayout01` keeps whatever visibility the layout gives it, which is the same state a search with zero results leaves it in. `onRestart` still calls `DrinkIds.putBack(drinks)`, and with no search run that passes an empty list, as for a search with no hits. The comment on the `ACTION_SEARCH` block must change, because a null `term` is no longer shown or queried.

Take a query of " mojito ". Today the heading reads "Searching:  mojito " and `getDrinksForTitle` receives the padded string, which probably fails to match titles that lack the spaces. Afterwards `term` is "mojito", the heading reads "Searching: mojito" and that is what the database sees. Take an intent with no query extra. Today the heading reads "Searching: null" and the database gets null. Afterwards the heading reads "Nothing to search for", the progress bar disappears and no `LoadSearch` starts.

A test should cover four cases: a blank query, a missing query, a padded query and a normal query. A blank or missing query must not start a search and must leave the progress bar invisible. A padded query must reach the database trimmed. A normal query must behave exactly as it does today.

@@ -65,9 +65,15 @@
         
         if (Intent.ACTION_SEARCH.equals(intent.getAction()))
         {
-            // For any other action, term stays null and is still shown in the heading and passed
-            // to the query.
+            // For any other action, term stays null and no search is run.
             term = intent.getStringExtra(SearchManager.QUERY);
+        }
+        
+        // Spaces around the query are not part of any title, and a query of only spaces is
+        // treated as no query at all.
+        if(term!=null)
+        {
+        	term = term.trim();
         }
         
         new DrinkIds();
@@ -80,7 +86,19 @@
         
         setUpViews();
         
-        new LoadSearch().execute();
+        if(term==null || term.length()==0)
+        {
+        	// Nothing to look up: say so in the heading and stop the progress bar instead of
+        	// querying Db with a missing or blank title.
+        	TextView tv = (TextView)findViewById(R.id.TextView01);
+        	tv.setText("Nothing to search for");
+        	ProgressBar pbar = (ProgressBar)findViewById(R.id.ProgressBar01);
+        	pbar.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+        	new LoadSearch().execute();
+        }
         
     }
 
